Every helper in this class works only on the literal written into its own body. The full-width and half-width converters, the first-letter lowering, the path cut, the symbol scan and the literal comparison all exist, but none of them can be applied to text a caller actually has. The path helper also relies on a fixed offset of 16, so it breaks on any other path. Each operation should be usable on caller-supplied text. The path operation should not depend on the length of the leading folders. The literal comparison should have a counterpart that compares contents. Every existing method must keep returning exactly what it returns today.

Each string method in this class builds its input from a string literal inside its own body, runs a fixed routine on it and returns the result. The class comment says this directly: no method takes arguments, and each variant in a group returns the same value as the others. In effect these are worked examples rather than tools. The full-width loop, the half-width loop, the ASCII-offset lowering and the symbol scan are general routines, but the only input they ever see is "转化为全角字符", " abweb12356a123xhjecj", "Asd首字母小写" or "判断是不是特殊符号+-@?,". That is the gap I want to close: a caller holding some text should be able to run each operation on it.

The code offers an obvious alternative, which is to turn each group into one parameterised routine and make every literal variant delegate to it. That would remove the copy-pasted loops, but it touches more than fifty methods whose outputs other code may compare against. As far as I know the program only calls idleLoop from outside, so the variants are probably unused. Still, nothing here asks me to change them, and rewriting them adds risk without adding anything a caller can use.

I therefore add one argument-taking method per operation, next to the first variant of each group, and leave every no-argument method exactly as it is. Each new method reproduces the arithmetic of its group, so for the group's own literal it gives the same answer as the existing variants. I do not overload existing names such as toFullWidth or hasSpecialSymbol. Two methods with the same name, one fixed and one taking text, would be easy to confuse at a call site.

For the first letter, lowerFirstLetterOf takes the text and adds 32 to the first character. The existing variants apply that offset to anything Character.isUpperCase accepts. Their comment is honest that 32 is the gap between 'A'..'Z' and 'a'..'z', and for the literal "Asd…" it never matters. On arbitrary text it does matter: 'Ā' is uppercase, and 256 plus 32 lands on an unrelated letter. So the new method shifts only 'A'..'Z' and returns every other text unchanged. It also returns an empty text unchanged, because charAt(0) on an empty string would throw, and an empty input is a normal case once callers choose the input. For "Asd首字母小写" it gives "asd首字母小写", matching lowerFirstLetterString. For "asd" or "首字母" the text comes back as it was.

convertToFullWidth takes text and applies the same mapping as toFullWidth. A space becomes 12288, and 33..126 is raised by 65248. The existing method's no-op else branch that assigns a char to itself is left out. I also restate the note about not altering the source: toCharArray already hands back a copy, so the caller's String cannot change. With "A b!" the result is "Ａ　ｂ！": 'A' 65 becomes 65313, the space becomes 12288, 'b' 98 becomes 65346 and '!' 33 becomes 65281. With the group's literal "转化为全角字符" nothing is in either range, so the text comes back unchanged, which is what toFullWidth returns today.

convertToHalfWidth is the mirror image. 12288 becomes 32, and 65281..65374 is lowered by 65248. "Ａ　ｂ！" gives back "A b!", and the group's literal " abweb12356a123xhjecj" passes through unchanged, as toHalfWidth already returns it. I describe the relation to convertToFullWidth carefully. It reverses the mapping for spaces and printable ASCII. It is not a perfect inverse in general, because text that already held a full-width 'Ａ' keeps it under convertToFullWidth and then loses it under convertToHalfWidth.

The path helper is where the current code is weakest. substring(16) works only because "1325126367/DCIM/Camera" happens to have exactly sixteen characters before "Camera". The javadoc above getCameraFolder already notes that a shorter literal would throw StringIndexOutOfBoundsException. A longer prefix would silently return part of a folder name. What the variants really want is the last path segment, so getLastPathSegment takes the substring after lastIndexOf('/') + 1. When there is no slash, lastIndexOf gives -1 and the whole path is returned. "1325126367/DCIM/Camera" gives "Camera", the same as today's getters, and "DCIM/Camera" also gives "Camera", where a cut at 16 would throw. A trailing slash yields an empty string, which I document rather than hide, because for a path like "DCIM/" that is the honest last segment.

For the symbol scan, hasSpecialSymbolIn checks the caller's text against the same thirteen symbols in the same order. The existing method spells each symbol out as a named local first. I write them directly into the array, with the comment explaining that "\\" is a single backslash, because the names add nothing once the list is the only thing that matters. It keeps String.contains, so the regex metacharacters still need no escaping, and it keeps the Boolean return type used by the other scan methods. "a+b" gives true because "+" is present. "a-b@c" gives false, since '-' and '@' are not in the list. An empty text gives false.

The `==` group is the one where the existing behaviour is arguably a trap. Its own comment says a content check should use equals. I add isSameText, which returns left.equals(right). "test123456" against "test123456" is true whether or not the two are the same instance. "test123456" against "asdna1235678" is false. isEqualLiteral and its variants keep their reference comparison and keep returning false.

The header comment and the class javadoc both become false as written. One says no method takes arguments; the other says each result is fixed by the literals inside the method. I rewrite both. They now say that the no-argument methods still work on their own literals, and that alongside them a set of methods applies the same operations to text that is passed in, with those results depending only on the arguments. The group list in the header stays as it is.

Null input is outside what I am adding. Each new method will throw a NullPointerException on null, as String methods naturally do, and I don't add guards. The empty-string cases above are handled because they are ordinary inputs for which the old literal-only routines had undefined or throwing behaviour.

Tests should check that each new method returns the same value as its group's no-argument variant when given that group's literal. They should also cover the cases that literals never reach: "A b!" to "Ａ　ｂ！" and back to "A b!"; an empty string through both width converters and lowerFirstLetterOf; "DCIM/Camera" and a path with no slash through getLastPathSegment; a text with none of the thirteen symbols giving false; and isSameText on two equal strings built separately, for example one made with new String, giving true. Existing tests, if any, should keep passing untouched, since every no-argument method and idleLoop are left exactly as they are.

@@ -1,16 +1,20 @@
 /*
- * String and number helpers that each work only on a literal written in their own body, so no
- * method takes arguments, reads shared state or depends on call order. The groups are: getters
- * that return a boxed 16; first-letter lowercasing by an ASCII offset; full-width and half-width
- * conversion by a 65248 offset; a path suffix cut with substring(16); a scan for regex-style
- * symbols; and `==` comparisons of two literals. Methods within a group repeat the same steps on
- * the same literal, so each variant returns the same value as the others in its group.
+ * String and number helpers. Most of them work only on a literal written in their own body, so
+ * they take no arguments, read no shared state and do not depend on call order. The groups are:
+ * getters that return a boxed 16; first-letter lowercasing by an ASCII offset; full-width and
+ * half-width conversion by a 65248 offset; a path suffix cut with substring(16); a scan for
+ * regex-style symbols; and `==` comparisons of two literals. Methods within a group repeat the
+ * same steps on the same literal, so each variant returns the same value as the others in its
+ * group. Beside them, lowerFirstLetterOf, convertToFullWidth, convertToHalfWidth,
+ * getLastPathSegment and hasSpecialSymbolIn apply the same operations to text the caller passes
+ * in, and isSameText compares two given texts by content.
  */
 package app.text6;
 
 /**
- * Has no fields, so each result is fixed at compile time by the literals inside the method;
- * editing one variant's literal changes only that method.
+ * Has no fields. The results of the no-argument methods are fixed by the literals inside them,
+ * so editing one variant's literal changes only that method; the methods that take arguments
+ * depend only on what is passed to them.
  */
 public class TextHelper5 {
     /**
@@ -56,6 +60,20 @@
 
     public Integer getCameraOffset() {
         return 16;
+    }
+
+    /**
+     * Lowercases the first character of the given text by the same ASCII offset of 32 that the
+     * literal variants below use. The offset is only right for 'A'..'Z', so any other first
+     * character, and an empty text, is returned unchanged. For "Asd首字母小写" the result is
+     * "asd首字母小写", the same as lowerFirstLetterString.
+     */
+    public String lowerFirstLetterOf(String text) {
+        // Nothing to lower: empty text, or a first character outside 'A'..'Z'.
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return text;
+        }
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
 
     /**
@@ -278,6 +296,27 @@
     }
 
     /**
+     * Applies the same full-width mapping to the given text: a space becomes 12288 (U+3000) and
+     * printable ASCII 33..126 is shifted up by 65248, while every other character, including one
+     * that is already full-width, is kept. For example "A b!" gives "Ａ　ｂ！", and an empty text
+     * gives an empty result.
+     */
+    public String convertToFullWidth(String text) {
+        char[] chars = text.toCharArray();
+
+        // 遍历判断修改
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
+        // toCharArray returns a copy, so the caller's String is never altered.
+        return new String(chars);
+    }
+
+    /**
      * Same full-width mapping on the same literal, returning it unchanged because none of its
      * characters is a space or ASCII.
      */
@@ -446,6 +485,25 @@
     }
 
     /**
+     * Applies the same half-width mapping to the given text: 12288 becomes a space and
+     * 65281..65374 is shifted down by 65248, while every other character is kept. For spaces and
+     * printable ASCII this reverses convertToFullWidth, so "Ａ　ｂ！" gives back "A b!".
+     */
+    public String convertToHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+
+        // 遍历判断修改
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Same half-width conversion on the same literal.
      */
     public String toHalfWidthValue() {
@@ -618,12 +676,31 @@
     }
 
     /**
+     * Compares the contents of two texts with equals, which the `==` checks in this class do not
+     * do: "test123456" against "test123456" is true whether or not both are the same instance,
+     * and "test123456" against "asdna1235678" is false.
+     */
+    public Boolean isSameText(String left, String right) {
+        return left.equals(right);
+    }
+
+    /**
      * The literal is 22 characters long, and substring(16) drops indices 0..15 (the leading
      * digits, both slashes and "DCIM"), leaving "Camera". A literal shorter than 16 characters
      * would throw StringIndexOutOfBoundsException.
      */
     public String getCameraFolder() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', or the whole path when it holds no
+     * '/'. Unlike the fixed cut at index 16, this does not depend on the length of the leading
+     * folders and cannot throw for a short path: "1325126367/DCIM/Camera" and "DCIM/Camera" both
+     * give "Camera". A path that ends with '/' gives an empty string.
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -706,6 +783,21 @@
     }
 
     /**
+     * Runs the same symbol scan on the given text: true as soon as one of the 13 symbols occurs,
+     * false otherwise. "a+b" gives true, while "a-b@c" and an empty text give false.
+     */
+    public Boolean hasSpecialSymbolIn(String text) {
+        // Same 13 symbols in the same order as the literal variants; "\\" is one backslash.
+        String[] specalSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specalSymbolList.length; i++) {
+            if (text.contains(specalSymbolList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same symbol scan on the same sample; true once "+" is found.
      */
     public Boolean containsSpecialSymbol() {
